The policy test runs every user name policy on a single sample user. The name is long, so the AD variants are only ever seen cutting it. Nothing checks that they leave a shorter name whole, or that a name of exactly 20 characters survives uncut. Nothing checks that the plain and Locale policies agree on a name without accents.

Please add further sample users, each checked against every registered policy. Keep the rule that every registered policy must have an expected name, so the 20-character limit and its boundary are pinned from both sides.

Today `eachPolicyMakesItsName` builds one map of expected names keyed by the policy's simple class name. It then asserts that the registry holds as many `UserNamePolicy` plug-ins as the map has entries. It loops over the plug-ins, strips each plug-in ID down to what follows its last dot, and compares `getUserNameFromPolicy` on the Maximiliano Núñez-Villanueva sample with the expected entry. The only other data point is the closing assertion that `DefaultComboPolicy` makes Jane.Roe when no email is given.

That one sample covers a lot: a trailing space, accents, and a hyphen. It is also long enough that both AD variants must cut it, giving Maximiliano.Nunez-Vi and Nunez-Villanueva.Max. The comment says the AD variants stop at 20 characters, and both expected values are exactly 20 long.

What the test never shows is the other side of that limit. An AD policy that cut every name at some shorter length, or dropped the last character of anything near the limit, would pass as long as it still produced those two strings for this one user. An off-by-one at the boundary would also pass, for example one that keeps at most 19 characters of an uncut name. The test also only compares plain and Locale policies on a name where they are meant to differ. It never confirms they produce the same thing when there is nothing to transliterate.

So I want more samples, and each should go through every registered policy rather than a hand-picked few. That keeps the existing guarantee that a newly registered policy without an expected name fails the test. The natural way is to lift the count check and the loop out of the first test into a private helper that takes a sample user and an expected map. The first test then ends its map with a call to that helper and keeps its Jane.Roe assertion afterwards. Each new sample becomes its own small test with its own map.

I considered putting the extra samples inside `eachPolicyMakesItsName` with a second and third loop. Separate tests name what each sample is for and fail independently. I also considered a table of samples driving one test. But the file writes each expected map out in full with comments explaining the arithmetic, and separate methods keep that style.

The first new sample is Ann Lee with ann.lee@example.com. Under the present lines nothing exercises this case. Under the new lines the expectations are as follows. The name policies give Ann.Lee and Lee.Ann. The initial policies give ALee and LeeA. The last-name policies give Lee, and the Locale versions match the plain ones. Both AD variants give Ann.Lee and Lee.Ann unchanged. The email and default combo policies give ann.lee@example.com, and the combo policy without the domain gives ann.lee.

The second sample sits exactly on the boundary: Christopher (11 characters), the dot and Robinson (8) make 20. Both AD variants must then return Christopher.Robinson and Robinson.Christopher whole. The first sample's expected values show that a 20-character result is what the AD policies produce, so 20 is within the limit and nothing should be removed here. With the existing sample pinning the cut above 20, the limit is now fixed from both sides. The remaining entries follow the same pattern as Ann Lee. They are CRobinson, RobinsonC, Robinson, chris.robinson@example.com and chris.robinson.

The other test, `takenNamesGetANumberAndMissingNamesAreRefused`, creates a user JROE through the entity manager. JUnit does not promise an order between test methods, so any sample whose generated names could collide with JROE would make results depend on ordering. Neither Ann Lee nor Christopher Robinson produces a name close to JROE or JRoe, so the new samples are safe whichever test runs first. The first test's Jane.Roe assertion is untouched and does not collide either, since JROE is not Jane.Roe.

The helper must keep the assertion message as the policy's simple name, as the loop does today. That way a failure still says which policy went wrong. It also keeps the size check before the loop. Without it, a registry that lost a policy would silently skip that policy's expectation in every sample.

A few comments have to follow. The file header says each policy is checked against one sample user, which will no longer be true. It should speak of a few sample users. The comment about the registry holding exactly the 13 listed policies moves into the helper's Javadoc in a form that does not name a count, since the count comes from each expected map. Each new map still lists all 13 names. The AD comment in the first test stays where it is, because it explains that sample's values.

No production code is involved, and no existing check is loosened. The first sample's expectations, the registry size check and the Jane.Roe fallback all still run. Each new test adds 13 assertions plus its own size check. What they pin is that the AD limit cuts only above 20 characters, and that plain and Locale policies agree on unaccented input. They also pin that the email-based policies take the address or its local part for any sample given an email.

@@ -1,7 +1,7 @@
 /*
- * Checks each user name policy plug-in against one sample user, and the handling of names already
+ * Checks each user name policy plug-in against a few sample users, and the handling of names already
  * taken. Policies are fetched from the plug-in registry by their class name under the plugins
- * package, and the sample user is a map keyed by First Name, Last Name and Email. The entity
+ * package, and each sample user is a map keyed by First Name, Last Name and Email. The entity
  * manager is registered only if absent, since the taken-name test creates a user through it.
  */
 package oracle.iam.identity.usermgmt.impl.plugins;
@@ -54,6 +54,21 @@
         return data;
     }
 
+    /**
+     * Runs every registered policy on the sample user and compares the result with the expected
+     * name, keyed by simple class name. The registry must hold exactly the policies listed, so a
+     * policy added without an expected name fails here.
+     */
+    private static void assertEachPolicy(Map<String, String> sample, Map<String, String> expected) throws Exception {
+        assertEquals(expected.size(), PluginFramework.getPluginRegistry().getPlugins(UserNamePolicy.class.getName()).size());
+        for (Plugin plugin : PluginFramework.getPluginRegistry().getPlugins(UserNamePolicy.class.getName())) {
+            // The simple name is what follows the plug-in ID's last dot, for example
+            // FirstNameLastNamePolicy.
+            String name = plugin.getPluginID().substring(plugin.getPluginID().lastIndexOf('.') + 1);
+            assertEquals(name, expected.get(name), policy(name).getUserNameFromPolicy(sample));
+        }
+    }
+
     @Test
     public void eachPolicyMakesItsName() throws Exception {
         Map<String, String> expected = new HashMap<String, String>();
@@ -76,18 +91,51 @@
         expected.put("EmailIdPolicy", "max.nunez@example.com");
         expected.put("DefaultComboPolicy", "max.nunez@example.com");
         expected.put("ComboWithoutUserDomainNamePolicy", "max.nunez");
-        // The registry must hold exactly the 13 policies listed, so a policy added without an
-        // expected name fails here.
-        assertEquals(expected.size(), PluginFramework.getPluginRegistry().getPlugins(UserNamePolicy.class.getName()).size());
-        for (Plugin plugin : PluginFramework.getPluginRegistry().getPlugins(UserNamePolicy.class.getName())) {
-            // The simple name is what follows the plug-in ID's last dot, for example
-            // FirstNameLastNamePolicy.
-            String name = plugin.getPluginID().substring(plugin.getPluginID().lastIndexOf('.') + 1);
-            assertEquals(name, expected.get(name), policy(name).getUserNameFromPolicy(
-                user("Maximiliano ", "Núñez-Villanueva", "max.nunez@example.com")));
-        }
+        assertEachPolicy(user("Maximiliano ", "Núñez-Villanueva", "max.nunez@example.com"), expected);
         // Without an email the combo policy falls back to first and last name joined by a dot.
         assertEquals("Jane.Roe", policy("DefaultComboPolicy").getUserNameFromPolicy(user("Jane", "Roe", null)));
+    }
+
+    @Test
+    public void shortNamesAreKeptWhole() throws Exception {
+        Map<String, String> expected = new HashMap<String, String>();
+        // Without accents the plain and Locale policies agree.
+        expected.put("FirstNameLastNamePolicy", "Ann.Lee");
+        expected.put("LastNameFirstNamePolicy", "Lee.Ann");
+        expected.put("FirstInitialLastNamePolicy", "ALee");
+        expected.put("LastNameFirstInitialPolicy", "LeeA");
+        expected.put("LastNamePolicy", "Lee");
+        expected.put("FirstInitialLastNameLocalePolicy", "ALee");
+        expected.put("LastNameFirstInitialLocalePolicy", "LeeA");
+        expected.put("LastNameLocalePolicy", "Lee");
+        // Far below 20 characters, the AD variants cut nothing.
+        expected.put("FirstNameLastNamePolicyForAD", "Ann.Lee");
+        expected.put("LastNameFirstNamePolicyForAD", "Lee.Ann");
+        expected.put("EmailIdPolicy", "ann.lee@example.com");
+        expected.put("DefaultComboPolicy", "ann.lee@example.com");
+        expected.put("ComboWithoutUserDomainNamePolicy", "ann.lee");
+        assertEachPolicy(user("Ann", "Lee", "ann.lee@example.com"), expected);
+    }
+
+    @Test
+    public void namesOfExactlyTwentyCharactersAreNotCut() throws Exception {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("FirstNameLastNamePolicy", "Christopher.Robinson");
+        expected.put("LastNameFirstNamePolicy", "Robinson.Christopher");
+        expected.put("FirstInitialLastNamePolicy", "CRobinson");
+        expected.put("LastNameFirstInitialPolicy", "RobinsonC");
+        expected.put("LastNamePolicy", "Robinson");
+        expected.put("FirstInitialLastNameLocalePolicy", "CRobinson");
+        expected.put("LastNameFirstInitialLocalePolicy", "RobinsonC");
+        expected.put("LastNameLocalePolicy", "Robinson");
+        // Christopher (11), the dot and Robinson (8) make exactly 20, so the AD variants keep the
+        // whole name either way round.
+        expected.put("FirstNameLastNamePolicyForAD", "Christopher.Robinson");
+        expected.put("LastNameFirstNamePolicyForAD", "Robinson.Christopher");
+        expected.put("EmailIdPolicy", "chris.robinson@example.com");
+        expected.put("DefaultComboPolicy", "chris.robinson@example.com");
+        expected.put("ComboWithoutUserDomainNamePolicy", "chris.robinson");
+        assertEachPolicy(user("Christopher", "Robinson", "chris.robinson@example.com"), expected);
     }
 
     @Test
